Status reports are retried a fixed number of times, and the retry goes out at once, straight from the failure callback. When the network has just dropped, or the server is briefly overloaded, the immediate second attempt usually fails for the same reason. That leaves the caller with an error that a short wait would often have avoided. Callers that send important reports should be able to choose how many resends are allowed and how long to wait before each one. Cancelling a request should also stop a resend that is still waiting. Existing callers must keep exactly today's behaviour.

The constructor sends the request right away through PostProtocolManager and registers the instance as the IPostWorkListener. On a non-zero nErrCode, onNetWorkFinish increments tryCount and compares it with the constant TRY_COUNT, which is 1. If tryCount is still within that bound, it calls sendRequest again with the stored host, mconnectTime, mtaskid, requeststruct, qua and tokenList. Otherwise it passes the error to mprotocolListener. The caller cannot change the number of attempts. The resend also happens on whatever thread delivered the failure, with no pause at all.

That pause matters for this class. Failures on a phone-to-TV link are often transient: a Wi-Fi handover, or a CGI that briefly refuses connections. Firing the second attempt within milliseconds of the first makes it likely to hit the same condition. The single retry then buys very little. A configurable delay gives the network a moment. A configurable count lets a caller that cares more about delivery allow more attempts.

The class starts sending inside its constructor, so the settings have to be known at construction time. Setters called afterwards would race with a failure that comes back quickly. I therefore add a second constructor that takes two extra arguments, maxRetries and retryDelayMillis. The existing seven-argument constructor delegates to it with TRY_COUNT and 0. The one known caller, in Projection, uses the seven-argument form with a timeout of 10000. It keeps compiling and gets the same behaviour: one resend, sent immediately. Negative values are clamped to 0. A negative count then means "no retries", and a negative delay means "no delay". Both are the only sensible readings.

For the delay I use java.util.Timer with a one-shot TimerTask. It is in the standard library, needs no Looper, and works from whichever thread delivers onNetWorkFinish. A Timer owns a thread, so I create it lazily, only when a delayed retry is really needed, and mark it as a daemon. The retry cancels it and drops the reference when it runs. When the delay is 0, no Timer is ever created and the resend happens synchronously as today. This keeps the default path free of extra threads. Sleeping inside onNetWorkFinish would be simpler, but it would block the network callback thread, which probably belongs to the manager.

Cancellation needs care once a resend can be pending. Today cancelRequest only forwards to postProtocolManager.cancelRequest. Between a failure and a delayed resend, the manager's map holds no entry for the task, because onNetWorkFinish has already removed it. A cancel in that window would not stop the scheduled send. So when cancelRequest receives this instance's own mtaskid, it sets a cancelled flag and cancels the Timer. It still forwards to the manager exactly as before. The retry path checks the flag twice: once before scheduling and again in the Timer thread just before sending. Scheduling, sending and cancelling are synchronized on the instance, so a cancel cannot slip in between the check and the send. A cancel for a different task id only forwards to the manager, which keeps the current meaning of that call.

A cancelled request ends the same way as today: the listener is not called. Today a cancel removes the map entry, so the next onNetWorkFinish logs and returns. Under the new code, a failure after cancellation likewise finds no map entry, so onNetWorkFinish logs and returns before tryCount is touched. A pending delayed retry is simply dropped. Neither path reaches onPostProtocolRequestFinish.

Take the default case, where the first attempt fails with some nErrCode of -1 and the second succeeds. Today tryCount becomes 1, the test 1 <= 1 holds, the request is resent at once under the same id, and the listener receives errCode 0. With the new lines, maxRetries is 1 and the delay is 0. The check is the same, scheduleRetry goes straight to resend, and the listener receives the same result. Now take a caller using maxRetries 2 and retryDelayMillis 500, where every attempt fails. The first failure gives tryCount 1, which is within 2, so a resend is scheduled 500 ms later. The second failure gives 2, still within 2, so there is another 500 ms wait and a third attempt. The third failure gives 3, and the error goes to the listener. Today that same sequence reports the error after the second attempt, with no waiting.

The trace comment in the failure branch describes a comparison against 1. It becomes inaccurate once the bound is a field. I rewrite it in terms of maxRetries and keep the default trace. The comment on TRY_COUNT becomes a description of the default used by the original constructor. The tryCount comment still holds: the counter is never reset, so one instance still serves one logical request.

Tests should check the following. The seven-argument constructor still resends exactly once, with no delay. maxRetries 0 reports the first error directly. A delayed retry does not go out before its delay and does go out after it. With a larger count, the listener receives the error only after maxRetries + 1 attempts. Calling cancelRequest with the instance's own id during a pending delay means neither a further send nor a listener call happens. A cancel for another id leaves the pending retry in place. A test should also check that no Timer thread is left once a delayed resend has run.

The new imports are java.util.Timer and java.util.TimerTask. Nothing else in the class changes. The success path, the removal from getRequestMap, the log lines and the arguments passed to sendRequest all stay as they are.

@@ -12,6 +12,8 @@
 import com.tencent.qqlive.projection.videoprojection.jce.ResponseHead;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class StatusReport implements IPostWorkListener {
 	private String host = "http://test.tv.example/airplay/videopro/pro_logic_cgi";
@@ -24,9 +26,19 @@
 	private ArrayList<PhoneLoginToken> tokenList;
 
 	/**
-	 * Number of resends allowed: with 1, a request gets at most two attempts.
+	 * Default number of resends used by the original constructor: with 1, a request gets at most two attempts.
 	 */
 	private static final int TRY_COUNT = 1;
+	/**
+	 * Number of resends allowed for this request.
+	 */
+	private int maxRetries;
+	/**
+	 * Wait before each resend in milliseconds; 0 resends at once from the failure callback.
+	 */
+	private long retryDelayMillis;
+	private Timer retryTimer;
+	private boolean cancelled = false;
 	/**
 	 * Failures seen so far; it is never reset, so one instance serves one logical request.
 	 */
@@ -34,6 +46,15 @@
 
 	public StatusReport(String host,int connect_time, int taskid, JceStruct requeststruct, PhoneQUA qua, ArrayList<PhoneLoginToken> tokenList,
 			IPostProtocolListener protocolListener) {
+		this(host, connect_time, taskid, requeststruct, qua, tokenList, protocolListener, TRY_COUNT, 0);
+	}
+
+	/**
+	 * Like the constructor above, but allows up to maxRetries resends, each one started
+	 * retryDelayMillis after the failure. Negative values are treated as 0.
+	 */
+	public StatusReport(String host,int connect_time, int taskid, JceStruct requeststruct, PhoneQUA qua, ArrayList<PhoneLoginToken> tokenList,
+			IPostProtocolListener protocolListener, int maxRetries, long retryDelayMillis) {
 
 		mconnectTime = connect_time;
 		mprotocolListener = protocolListener;
@@ -42,6 +63,8 @@
 		this.qua = qua;
 		this.tokenList = tokenList;
 		this.host = host;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 		// Sending starts in the constructor; passing this as the work listener routes completion
 		// to onNetWorkFinish here instead of the manager's.
 		this.postProtocolManager.sendRequest(host,connect_time,taskid, requeststruct, qua, tokenList, protocolListener, this);
@@ -49,7 +72,47 @@
 	}
 
 	public void cancelRequest(int taskId) {
+		if (taskId == mtaskid) {
+			// Also drop a resend that is still waiting for its delay.
+			synchronized (this) {
+				cancelled = true;
+				if (retryTimer != null) {
+					retryTimer.cancel();
+					retryTimer = null;
+				}
+			}
+		}
 		this.postProtocolManager.cancelRequest(taskId);
+	}
+
+	private synchronized void scheduleRetry() {
+		if (cancelled) {
+			return;
+		}
+		if (retryDelayMillis <= 0) {
+			resend();
+			return;
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer("StatusReportRetry", true);
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				resend();
+			}
+		}, retryDelayMillis);
+	}
+
+	private synchronized void resend() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		if (cancelled) {
+			return;
+		}
+		this.postProtocolManager.sendRequest(host, mconnectTime,mtaskid, requeststruct, qua, tokenList, mprotocolListener, this);
 	}
 
 	@Override
@@ -72,12 +135,11 @@
 			ProjectionLog.i("Projection", "StatusReport errcoe:" + nErrCode);
 			this.tryCount += 1;
 			ProjectionLog.i("Projection", "StatusReport tryCount:" + this.tryCount);
-			// Trace: the first failure makes tryCount 1, which is <= 1, so the request is resent
-			// and registered again under the same id; a second failure makes it 2 and the error
-			// goes to the listener.
-			if (this.tryCount <= TRY_COUNT) {
-
-				this.postProtocolManager.sendRequest(host, mconnectTime,mtaskid, requeststruct, qua, tokenList, mprotocolListener, this);
+			// Trace with the default maxRetries of 1: the first failure makes tryCount 1, which is
+			// <= 1, so the request is resent (after retryDelayMillis, if set) and registered again
+			// under the same id; a second failure makes it 2 and the error goes to the listener.
+			if (this.tryCount <= this.maxRetries) {
+				scheduleRetry();
 			} else {
 				if (this.mprotocolListener != null) {
 					this.mprotocolListener.onPostProtocolRequestFinish(nAsyncTaskId, nErrCode, jceRequestStruct, JceRespBodyStruct);
